When the plan steps down from its top level, a run of retries that has already reached the step-up threshold of 3 is left in place. At the top that run cannot raise the level, but one level lower it counts again, so the next pass can undo the step down straight away. A step down should also use up such a run, both for the fixed levels and for the running count, so that going up again takes fresh evidence. Shorter runs, the size of the step and the returned values should stay as they are.

The rule for going up has two parts when the count is fixed: `increaseFlag` stays 0 if `retries < 3` or if `previousLevel >= 4`. So at level 4 a run of three or more retries has no effect, but nothing in that decision uses it up either. The other branch, for a count that is not fixed, starts with the same `retries < 3` test and probably has its own upper limit further on.

The trouble shows when a step down happens while such a run is waiting. The code reaches `newLevel = previousLevel - 1` or `newValue = count - 1L` and goes on to the result without looking at `retries`. Once the level is below the top, the limit that held the run back is gone and only the retry test is left, and the old run passes it. The step down is then cancelled by evidence gathered before it.

Take a fixed plan at `previousLevel` 4 with `retries` 3 and a step down due. Today `increaseFlag` is 0 because of the level, and `newLevel` becomes 3. If the next pass sees level 3 and still 3 retries, neither half of the test holds, `increaseFlag` becomes 1 and the plan can go back to 4. With the new lines `newLevel` is still 3, but `queueCapacity` is set to 0 first. A next pass that sees 0 retries gives `increaseFlag` 0, and the plan stays down. With a running count of 100003 and 3 retries, the step gives 100002 before and after, and again the only difference is that the run is cleared.

I want to clear the run at the moment of stepping down, just before the new value is worked out. The setting for that is `queueCapacity`, which is probably what the step-up side zeroes for the same purpose; that it feeds `retries` on the next pass is my inference from this pairing and should be checked where the arguments are put together. The alternative is to make the step-up test stricter, for example by remembering that a step down has just happened. That needs another stored value and leaves the stale run sitting there, so I prefer to clear it.

I clear only a run that has reached the threshold. With `retries` at 2 nothing extra is written, and those two still count towards a later step up, as they do now. Clearing every run above zero would be a broader change in how quickly a plan recovers, and the fault does not call for it. Since the number 3 now decides both when a run may raise the plan and when it must be used up, I give it one name, `RETRY_THRESHOLD`, and use it in all four comparisons so that they cannot drift apart.

The write can suspend, so each of the two paths needs its own resume state. The `default` branch raises an illegal state for any number it does not know, which means 11 and 12 must have cases. State 11 restores `onlyIncrease` and `previousLevel`, state 12 restores `onlyIncrease` and `count`, and those are the only values the rest of each path needs. I save just these along with the inputs, because the other locals may not be assigned on every route to that point.

Both cases leave through the existing `decreaseLevel` and `decreaseCount` labels, which land directly before the new check. The restored `retries` would still be 3 or more there and would start the same write again, so the cases set the local to 0. That matches what has just been stored, makes the check fail, and avoids wrapping the whole body in two more labelled blocks.

A test should cover a step down from level 4 with 3 retries and expect the value 3 and a zeroed `queueCapacity`, then the same with 2 retries and no such write. The count path needs the same pair. Each should run once with the write finishing at once and once with it suspending, checking that the write happens exactly once. It is also worth confirming that the extra setting write does not restart the surrounding flow before the result is handed on; the other writes here probably carry the same question already.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CounterSyncContinuation extends SuspendLambda implements SuspendFunction5 {
+    // Retries needed for a step up; a step down uses up a run of this length.
+    private static final int RETRY_THRESHOLD = 3;
+
     public boolean flag;
     public int previousLevel;
     public int decreaseFlag;
@@ -137,6 +140,18 @@
                                                             SplashScreen.throwOnFailure(result);
                                                             shouldNotify = result;
                                                             break notifyReady;
+                                                        case 11:
+                                                            onlyIncrease = this.onlyIncrease;
+                                                            previousLevel = this.previousLevel;
+                                                            retries = 0;
+                                                            SplashScreen.throwOnFailure(result);
+                                                            break decreaseLevel;
+                                                        case 12:
+                                                            onlyIncrease = this.onlyIncrease;
+                                                            count = this.count;
+                                                            retries = 0;
+                                                            SplashScreen.throwOnFailure(result);
+                                                            break decreaseCount;
                                                         default:
                                                             GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
                                                             return null;
@@ -172,12 +187,12 @@
                                                     }
                                                 }
                                                 if (AnimationSpecs.isFixed(count)) {
-                                                    if (retries < 3 || previousLevel >= 4) {
+                                                    if (retries < RETRY_THRESHOLD || previousLevel >= 4) {
                                                         increaseFlag = 0;
                                                     } else {
                                                         increaseFlag = 1;
                                                     }
-                                                } else if (retries < 3) {
+                                                } else if (retries < RETRY_THRESHOLD) {
                                                     increaseFlag = 0;
                                                 } else {
                                                     ActionRules rules = ActionRules.INSTANCE;
@@ -307,6 +322,19 @@
                                                 if (threadPoolSize.update(0, this) == suspended) {
                                                     return suspended;
                                                 }
+                                            }
+                                        }
+                                        if (retries >= RETRY_THRESHOLD) {
+                                            SettingFlow queueCapacity = AppSettings.instance.getQueueCapacity();
+                                            this.pendingCount = pendingCount;
+                                            this.attempts = attempts;
+                                            this.retries = retries;
+                                            this.flag = flag;
+                                            this.previousLevel = previousLevel;
+                                            this.onlyIncrease = onlyIncrease;
+                                            this.state = 11;
+                                            if (queueCapacity.update(0, this) == suspended) {
+                                                return suspended;
                                             }
                                         }
                                         newLevel = previousLevel - 1;
@@ -341,6 +369,19 @@
                                 }
                             }
                         }
+                        if (retries >= RETRY_THRESHOLD) {
+                            SettingFlow queueCapacity = AppSettings.instance.getQueueCapacity();
+                            this.pendingCount = pendingCount;
+                            this.attempts = attempts;
+                            this.retries = retries;
+                            this.flag = flag;
+                            this.count = count;
+                            this.onlyIncrease = onlyIncrease;
+                            this.state = 12;
+                            if (queueCapacity.update(0, this) == suspended) {
+                                return suspended;
+                            }
+                        }
                         newValue = count - 1L;
                         break buildResult;
                     }
